The handler's bulk calls are only ever tried against a single task. `pauseAll` is checked with just one download running, `cancelAll` with one finished record, and `removeTasks` with a one-URL list. A bulk call that only touched the first or last task it found would still pass every test.

I want coverage that runs these calls over several tasks at once and checks that:
- `pauseAll` holds every running download, leaves finished ones alone, and each held download can resume from its own offset.
- `cancelAll` stops and drops running and paused tasks alike.
- `removeTasks` drops every listed URL and keeps the rest.

The test class drives the local handler through single-task scenarios, and the bulk operations appear only in passing. In `taskControl`, `handler.pauseAll()` is called while exactly one download, `b` on `/slow-b`, is running, and the assertion is that `b` is paused. In `recordsAndChunks`, `handler.cancelAll()` runs after the only task there has already succeeded, and the test checks that its record is gone. `handler.removeTasks(List.of(a.getUrl()))` is given a list with one URL. Each of these calls is named for a collection, but the tests never give them more than one element.

A bulk method can go wrong in ways a one-element case cannot show. Some examples:
- a loop that stops after the first match;
- an iteration that mutates the collection it walks and skips every other entry;
- a lookup that resolves only the last URL in a list;
- a `pauseAll` that also flips tasks that had already finished.

With one task, all of these pass. So the gap is real, and it sits exactly where the class claims coverage for pause, cancel and delete.

Starting several slow downloads takes a line per task today: call `request` with a distinct path and name, collect the result. I want a small helper that takes file names and starts one slow task per name, on a path built from that name. The existing tests already use more than one slow path, `/slow` and `/slow-b`, and one combining slow with flaky, `/flaky-slow`. So the server probably recognises the slow behaviour from the path rather than an exact match, and `/slow-p0.bin` and similar paths should behave like `/slow`. Giving each task its own URL as well as its own file name matters. The first test shows two tasks sharing a name but differing in URL and getting distinct lookups, so ids are probably derived from the URL and directory together. Distinct URLs keep the tasks from colliding on one id. The helper returns the infos in the order started, which lets tests pair each info with its name by index.

I prefer that helper to an overload of `request` with extra parameters. `request` has one job, start and deliver one request, and every test uses it that way. A separate helper that builds the slow path from the name keeps the call sites short and reads as intent: these are slow tasks that will still be running when it returns. That matches what `taskControl` already relies on for `b`, where the pause lands right after delivery. It needs `java.util.ArrayList`, so that import comes in next to `List`.

The first new test covers `pauseAll`. It starts one fast task on `/file` first and waits until `handler.isDownloadSuccessful` reports it done. Then it starts three slow ones and asserts each `isRunningTask`. Before pausing, it waits until every slow task has some bytes, mirroring the single-task check in `taskControl` where `a` waits for `getCurrentBytes() > 0`. That guarantees each pause leaves a partial file and each resume must send a range. After `pauseAll`, every slow task must be `STATUS_PAUSED` and its recorded bytes must equal its file length. The single-task test pins the same equality for `a`, justified by writes and counts sharing one lock.

The finished task must still report successful. This is the edge case the current single-task call cannot reach: a bulk pause should hold only what is running.

Then every slow task is resumed, and each is awaited in turn. For each one, `server.ranges` must contain `"bytes=" + kept + "-"` for that task's own kept count, and its file must equal `BODY`. If the resumes mixed up offsets, or if one task was never really paused and restarted from zero, a range or a file would be wrong.

As an example, say the three tasks had kept 4096, 5120 and 4096 bytes when `pauseAll` ran. Today nothing checks the second and third tasks at all. With the new test the server must have seen `bytes=4096-` and `bytes=5120-`, and each of the three files must equal `BODY`.

The second test covers `removeTasks` with more than one URL. It starts three slow tasks and holds them all with `pauseAll`, so the removal does not race against live runs. It then removes the first two URLs and asserts that `getDownloadInfo` gives `null` for both. The existing single-URL case pins the same `null` for `a`. The third task's info must still be the same object from `getDownloadInfo`. Resuming it must still finish, with the file equal to `BODY`. That shows the list is taken whole, and unlisted tasks survive with a usable record.

Say the call is given the URLs of tasks zero and one. Under the present coverage, an implementation that only removed the first URL would go unnoticed. Under the new test, task one's lookup would not be `null`, and the test fails.

The third test covers `cancelAll` across different states. It first runs a task on `/file` to success, then starts two slow ones. The order is deliberate: if the slow tasks were started first, waiting for the fast one could let them finish and leave nothing running to cancel. One of the slow tasks is paused with `pauseTask` and asserted `STATUS_PAUSED`; the other stays running. After `cancelAll`, both slow tasks must report `STATUS_CANCELED` and neither may be recorded. The finished task must not be recorded either, which matches the existing comment that `cancelAll` removes the record as well as stopping the task. The canceled status for a task held before cancelling follows the pattern in `taskControl`, where `b` is paused, resumed and cancelled, and then reads `STATUS_CANCELED`.

A few constraints shape the assertions. `DownloadInfo` is only ever read here through `getId`, `getStatus`, `getCurrentBytes` and `getUrl`. So the tests keep their own array of names to find files instead of asking the info for one. I avoid asserting `isRunningTask` after a pause or cancel, since nothing in the class pins what that answers for a held task. I stick to statuses, records, file contents and ranges, which the existing tests already treat as settled. The server is shared across the class, so `ranges` accumulates from other tests. A `contains` check can in principle match a range another test produced. That is the same exposure the existing `taskControl` check already accepts, and the distinct paths at least keep these tasks' own requests apart.

The class header lists what the tests cover, so it needs the bulk calls over several tasks added. Otherwise the description would no longer match the class. No existing assertion is dropped or loosened. The new cases use only calls the class already makes in the same way: `request`, `await`, `read`, `handler.pauseAll`, `resumeTask`, `pauseTask`, `cancelAll`, `removeTasks`, `getDownloadInfo`, `isTaskRecorded`, `isRunningTask`, `isDownloadSuccessful`, and `server.ranges`.

The helper is placed right after `read`, next to the other request helper. The `pauseAll` and `removeTasks` tests follow `taskControl`, where the single-task forms of those calls live. The `cancelAll` test follows `recordsAndChunks`, which holds the existing `cancelAll` check. Anyone reading a single-task case then finds its several-task counterpart immediately after it.

@@ -2,8 +2,9 @@
  * Drives both handlers against the local TestServer under Robolectric. Requests go out through
  * startRequest and are handed to DownloadService or the independent service by deliver, and each
  * test waits with await for the background download thread. The tests cover success, failure,
- * lookups, pause, resume, restart, cancel and delete, chunk records, notifications, priorities and
- * events, and the remote handler before binding, while bound and after a disconnect. The server is
+ * lookups, pause, resume, restart, cancel and delete, the bulk pause, cancel and remove calls over
+ * several tasks at once, chunk records, notifications, priorities and events, and the remote
+ * handler before binding, while bound and after a disconnect. The server is
  * static and kept across tests, while each test initialises DownloadComponents again, asks the
  * factory for the local handler and gets a new temporary directory.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -78,6 +80,19 @@
 
     private byte[] read(String name) throws Exception {
         return Files.readAllBytes(new File(dir, name).toPath());
+    }
+
+    /**
+     * Starts one slow task per name, each on its own path built from the name, so the tasks differ
+     * in URL as well as in file name and are all still running when this returns. The infos come
+     * back in the order of the names.
+     */
+    private List<DownloadInfo> requestSlow(String... names) {
+        List<DownloadInfo> infos = new ArrayList<>();
+        for (String name : names) {
+            infos.add(request("/slow-" + name, name));
+        }
+        return infos;
     }
 
     @Test
@@ -186,6 +201,58 @@
         // Passes no config, expecting the one bound earlier to stay in force.
         handler.startDownload(c.getId(), 0, null, DownloadMode.SUB, false);
         await(() -> handler.isDownloadSuccessful(c.getId()));
+    }
+
+    @Test
+    public void pauseAllHoldsEveryRunningTaskAndEachResumes() throws Exception {
+        // Finished before the slow tasks start, so pauseAll meets it already successful.
+        DownloadInfo done = request("/file", "p.bin");
+        await(() -> handler.isDownloadSuccessful(done.getId()));
+        String[] names = {"p0.bin", "p1.bin", "p2.bin"};
+        List<DownloadInfo> tasks = requestSlow(names);
+        for (DownloadInfo task : tasks) {
+            assertTrue(handler.isRunningTask(task.getId()));
+        }
+        // Waits until every task has bytes, so each pause leaves a partial file to resume from.
+        await(() -> tasks.stream().allMatch(task -> task.getCurrentBytes() > 0));
+        handler.pauseAll();
+        long[] kept = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            DownloadInfo task = tasks.get(i);
+            kept[i] = task.getCurrentBytes();
+            // Every running task is held, not only the first or the last one started.
+            assertEquals(STATUS_PAUSED, task.getStatus());
+            assertEquals(kept[i], new File(dir, names[i]).length());
+        }
+        // The task that had already finished is left as it was.
+        assertTrue(handler.isDownloadSuccessful(done.getId()));
+        for (DownloadInfo task : tasks) {
+            handler.resumeTask(task.getId());
+        }
+        for (int i = 0; i < names.length; i++) {
+            int id = tasks.get(i).getId();
+            await(() -> handler.isDownloadSuccessful(id));
+            // Each resume asked only for what its own task was missing.
+            assertTrue(server.ranges.contains("bytes=" + kept[i] + "-"));
+            assertArrayEquals(BODY, read(names[i]));
+        }
+    }
+
+    @Test
+    public void removeTasksDropsEveryListedUrlAndKeepsTheRest() throws Exception {
+        List<DownloadInfo> tasks = requestSlow("m0.bin", "m1.bin", "m2.bin");
+        // Holds all three first, so removing two of them does not race their runs.
+        handler.pauseAll();
+        DownloadInfo left = tasks.get(2);
+        handler.removeTasks(List.of(tasks.get(0).getUrl(), tasks.get(1).getUrl()));
+        // Both listed URLs are removed, not only the first one in the list.
+        assertNull(handler.getDownloadInfo(tasks.get(0).getId()));
+        assertNull(handler.getDownloadInfo(tasks.get(1).getId()));
+        // The task whose URL was not listed stays recorded and can still finish.
+        assertSame(left, handler.getDownloadInfo(left.getId()));
+        handler.resumeTask(left.getId());
+        await(() -> handler.isDownloadSuccessful(left.getId()));
+        assertArrayEquals(BODY, read("m2.bin"));
     }
 
     @Test
@@ -226,6 +293,27 @@
         handler.cancelAll();
         // cancelAll removes the record as well as stopping the task.
         assertFalse(handler.isTaskRecorded(id));
+    }
+
+    @Test
+    public void cancelAllStopsAndDropsEveryTask() throws Exception {
+        // The finished task comes first, so the slow ones are still running when cancelAll runs.
+        DownloadInfo done = request("/file", "c.bin");
+        await(() -> handler.isDownloadSuccessful(done.getId()));
+        List<DownloadInfo> slow = requestSlow("c0.bin", "c1.bin");
+        for (DownloadInfo task : slow) {
+            assertTrue(handler.isRunningTask(task.getId()));
+        }
+        // One slow task is held first, so cancelAll meets a running and a paused task together.
+        handler.pauseTask(slow.get(0).getId());
+        assertEquals(STATUS_PAUSED, slow.get(0).getStatus());
+        handler.cancelAll();
+        for (DownloadInfo task : slow) {
+            assertEquals(STATUS_CANCELED, task.getStatus());
+            assertFalse(handler.isTaskRecorded(task.getId()));
+        }
+        // The finished task's record goes as well.
+        assertFalse(handler.isTaskRecorded(done.getId()));
     }
 
     @Test
